When the report reasons fail to load, the report dialog never leaves its loading state: the progress bar keeps spinning, the reason list stays hidden, and nothing tells the user that the load is over. A successful response without any reasons is little better, because it gives an empty grid with no explanation.

The dialog should always finish loading. If the reasons cannot be loaded, or there are none to choose from, the progress bar should go and a short text should appear where the reasons would be. Dialogs that do have reasons should behave as they do now.

The callback acts only when reportResponse is non-null and its status is true. Any other response falls past the if, and the comment above it says what follows: the progress bar stays visible, the list stays hidden and the button gets no listener. The request is finished by then, yet the dialog still looks as if it were waiting. The cause is simply that the if has no else, so the one place that learns of the failure does nothing with it.

There is a quieter gap inside the success branch. The code adds reportResponse.data to itemList and goes straight on to build the GridLayoutManager and ReportReasonAdapter, without asking whether there is anything to show. With no reasons, the user gets a blank grid and a send button that can never have a reason to send. To the user this is the same dead end as a failed load, so both cases should end in a visible explanation, with different wording because the causes differ.

I considered a Toast, which would be shorter. However, it disappears after a moment and leaves an empty dialog behind, and it could also appear after the user has already closed the dialog. The callback already holds recyclerView, which occupies the spot where the reasons belong, so I prefer to show the text there as a single row. This needs a very small RecyclerView.Adapter of its own, but no new constructor parameter and no layout change, so the construction in HomePostFragment, which passes seven arguments, compiles as before. ReportReasonAdapter is not suitable for this, since it expects real reasons and is handed sendReportButton; a fake reason in itemList could end up being selected and submitted.

The row is a TextView created in code, as wide as the list and with centred text. I take the context from recyclerView and from the parent view instead of calling fragment.requireContext(). The failure path does nothing today, so it cannot throw today either, and requireContext() would throw if the response arrived after the fragment was detached. The view's own context avoids introducing that crash.

Two inputs show the difference. With reportResponse equal to null, the present condition is false and invoke returns with the progress bar still spinning; under the new code the else branch hides the bar, makes the list visible and shows "Could not load the report reasons. Please try again later." With status true, an empty data and an empty itemList, the present code builds a two-column grid of zero items; the new code shows "There are no report reasons to choose from." and returns before the grid is built. A response whose status is false takes the same path as null.

The emptiness check has to look at itemList after addAll, not at reportResponse.data. Because addAll appends, itemList may already hold reasons from earlier, and those are still shown in the grid today even when the new response brings none. Checking the response alone would replace a usable grid with a message. I leave sendReportButton alone in both message cases: it receives no listener from this callback, and its appearance is probably managed by ReportReasonAdapter. The comment that describes the failure case becomes false and has to be rewritten, and the header should mention the new outcome. The two texts are literals in the code, so they will not be translated; moving them to string resources is a sensible follow-up if the app is localised.

Tests should pin down four cases: null, status false, status true with nothing to show, and status true with an empty data while itemList already holds a reason. The first three should end with progressBar GONE, recyclerView VISIBLE and an adapter with an item count of 1 carrying the right text. The fourth should still get a ReportReasonAdapter. An ordinary response with several reasons belongs beside them, to confirm that the grid and the call to fragment.reportAction are unaffected.

@@ -3,14 +3,19 @@
  * the chosen reason. On success the reasons go into itemList and are shown through a two-column
  * ReportReasonAdapter, which is also given sendReportButton. The progress bar is hidden and the
  * list is shown. A click on send then hands the matching reason, reportType, the post id and the
- * progress bar to fragment.reportAction.
+ * progress bar to fragment.reportAction. If the load fails or leaves no reasons to choose from, the
+ * progress bar is hidden as well and a short text takes the place of the grid.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.brinorio.eonnet.socialmodule.post.adapter.ReportReasonAdapter
 import uk.co.brinorio.eonnet.socialmodule.post.model.PostDetails
@@ -28,12 +33,16 @@
 ) : (ReportReasonResponse?) -> Unit {
 
     override fun invoke(reportResponse: ReportReasonResponse?) {
-        // A null or failed response does nothing here: the progress bar stays visible, the list
-        // stays hidden and the button gets no listener.
+        // A null or failed response, or one that leaves itemList empty, ends in a message instead
+        // of the grid, and the button gets no listener.
         if (reportResponse != null && reportResponse.status) {
             // addAll appends rather than replaces, so any reasons already in itemList stay in the
             // grid.
             itemList.addAll(reportResponse.data)
+            if (itemList.isEmpty()) {
+                showMessage("There are no report reasons to choose from.")
+                return
+            }
 
             val layoutManager = GridLayoutManager(fragment.requireContext(), 2)
             val adapter = ReportReasonAdapter(fragment.requireContext(), itemList, sendReportButton)
@@ -58,6 +67,36 @@
                     )
                 }
             }
+        } else {
+            showMessage("Could not load the report reasons. Please try again later.")
+        }
+    }
+
+    // Ends the loading state and shows message as the only row of recyclerView.
+    private fun showMessage(message: String) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MessageAdapter(message)
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 }
